Cancelling a trip is too easy to trigger and too easy to lose. Tapping a reason in the cancel list cancels the trip at once, so a mis-tap cannot be taken back. If the screen is rebuilt, for example by rotation, the open list disappears along with the choice.

Picking a reason should only mark it, and the trip should be cancelled after an explicit confirmation. An unfinished cancellation should come back, with its marked reason, once the trips are shown again, and be dropped if its trip is no longer listed. Neither the reason list nor the trip's action sheet should outlive the screen.

The cancel step in onAction builds an AlertDialog from R.array.cancel_reasons through an ArrayAdapter, and the click listener on that adapter calls presenter.cancelJob(tripId, which) directly. The row tap is both the choice and the confirmation. The only other button is the negative one, which dismisses the dialog, and once a row has been touched it is too late to use it.

The second problem is ownership. The dialog is built, shown and forgotten: nothing keeps a reference to it, and nothing records which trip it was opened for. onDestroyView unbinds the views and detaches the presenter but closes neither this dialog nor the sheet held in bottomSheet. When the activity is recreated, both windows still belong to an activity that is going away, so Android reports them as leaked and takes them off the screen. The user comes back to a plain list and has to start again.

Take a concrete case. The user opens the cancel list for trip 41 and touches the third row. Today that immediately becomes cancelJob(41, 2). With the new behaviour the same touch sets cancelReason to 2 and enables the OK button, and the presenter hears nothing yet. Touching the second row next changes cancelReason to 1, and OK then sends cancelJob(41, 1). The presenter still receives a trip id and a row index, in the same order and with the same meaning.

Now the same case with a rotation after the third row is marked. Today there is nothing to bring back, because neither 41 nor any row is stored. With the change, onSaveInstanceState writes 41 and 2 into the bundle, onCreateView reads them back, and the next list that contains trip 41 reopens the reasons with the third row marked and OK already enabled. If the user had not marked anything, the stored reason is -1, which the platform's single choice list takes as no selection, and OK stays disabled.

I considered keeping the one-tap list and adding a second "are you sure" dialog behind it. That means two dialogs to track and restore, plus a new question text to translate. A single choice list with a confirm button does the job in one window. The title and the negative label stay as they are, and android.R.string.ok supplies the positive label, so no new resources are needed. The cost is visual: rows now use the platform's single choice look rather than R.layout.single_select_dialog_item, which makes sense because the row has to show a mark.

Another option is to move the picker into a DialogFragment, which the framework restores by itself. It would need a new class and a way to hand the result back to this fragment, and it would reopen before the trips have arrived, when there is no telling whether the trip is still there. Keeping the trip id and reason as plain fields beside the dialog is smaller and lets the list decide.

The moment of restoring matters. The history screen asks the presenter for its trips inside its own setupViews, right after the base version has run, and the future screen does the equivalent with resendJobs. If the presenter already has the data it may well answer synchronously, so showTrips can arrive before onCreateView returns. For that reason the saved values are read after binding but before setupViews. Reading them any later would let the first list go by with nothing pending.

The picker reopens from showTrips, not straight from onCreateView, because only then can findJobById say whether the trip exists. If it does and no dialog is open, the dialog is shown. If one is already open, a refreshed list leaves it alone, so the marked reason does not flicker or reset. If the trip is not in the new list, the pending cancellation is dropped and any open picker closes, because offering to cancel a trip that has gone serves nobody. An empty state means the same thing and gets the same treatment.

That last rule is a visible difference: today the reason list stays up whatever the list behind it does. I also have to check whether the presenter ever reports an empty state before its first load completes. If it does, a restored picker would be lost at that point. That is a small inconvenience and cannot cancel anything by mistake. A null list is skipped, since it leaves the previous rows in place and says nothing about the trip.

The three ways of closing the dialog have to be kept apart. The user backing out, through the negative button, the back key or a touch outside, must forget the pending cancellation. Confirming must forget it too, before the presenter is called, so that a list pushed from inside that call does not find it still pending. Tearing down the view must keep it, because that is the case we want to survive. A dismiss listener would fire for all three, so I use the cancel listener. The negative button calls dialog.cancel(), which goes through that listener, while onDestroyView uses plain dismiss(), which does not.

Because the trip id and the reason are ordinary fields, they also cover the case where the fragment object stays alive and only its view is rebuilt. There the bundle may be null, and the restoring method then leaves the fields untouched instead of resetting them. The id is held as an Integer so that null can mean nothing is pending, and no real id has to be set aside as a marker.

Storing the row index rather than the reason text is deliberate. A language change recreates the activity as well, and the text would then no longer match the new array, whereas position 2 still points at the third reason, provided the translations keep the same order. It is also exactly the value cancelJob takes.

The action sheet is only closed with the view, not reopened. The user has entered nothing in it and one tap brings it back, so saving it would add state for little gain. The field is cleared right after dismiss(), because the dismiss callback is delivered through a message and should not be relied on during teardown. The order in onDestroyView is dialogs first, then unbinding and detaching as before.

Tests should pin down that marking a row makes no call to cancelJob, and that OK after marking the third row makes exactly one call with 2. Backing out and then receiving a fresh list must not reopen anything. Recreating the fragment with 41 and 2 saved should reopen the picker with OK enabled when the list contains trip 41, and should open nothing, then or on later lists, when it does not. A check that both dialogs are no longer showing after onDestroyView covers the rest.

@@ -4,6 +4,8 @@
  * through setPresenter pushes trips, the empty state, loading and errors back through the view
  * methods, and lifecycle start and stop are forwarded to it. Taps on the more button open
  * MyBottomSheetDialog, and its actions return to onAction as cancel, rebook or delete steps.
+ * Cancelling asks for a reason and a confirmation; an unfinished cancellation is kept when the
+ * view is recreated and resumes once the trips are shown again.
  */
 package dispatch.digital.zoroandroid.ui.tripslist.view;
 
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +50,14 @@
 public abstract class TripsListFragment extends Fragment implements
         TripsListContract.TripsListView, ItemAdapter.OnJobClickListener, MyBottomSheetDialog.ActionListener {
 
+    private static final String STATE_CANCEL_TRIP_ID = "cancel_trip_id";
+    private static final String STATE_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * Means that no reason is marked yet; a single choice list shows no selection for it.
+     */
+    private static final int NO_REASON = -1;
+
     @BindView(R.id.rv_trips)
     RecyclerView mRecyclerView;
 
@@ -74,6 +83,22 @@
      */
     BottomSheetDialog bottomSheet;
     private Unbinder unbinder;
+
+    /**
+     * Id of the trip the user is about to cancel, or null when no cancellation is pending. It
+     * outlives the dialog when only the view goes away.
+     */
+    private Integer cancelTripId;
+
+    /**
+     * Row index of the marked cancel reason, or NO_REASON.
+     */
+    private int cancelReason = NO_REASON;
+
+    /**
+     * The reason picker while it is on screen, otherwise null.
+     */
+    private AlertDialog cancelDialog;
 
     public static TripsListFragment newInstance(TripsListType type) {
         // Any type other than FUTURE, null included, yields the history screen.
@@ -86,6 +111,9 @@
         View root = inflater.inflate(R.layout.fragment_trips_list, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, root);
+        // Must come before setupViews: subclasses request the trips there, and the answer may
+        // arrive before this method returns.
+        restoreCancelState(savedInstanceState);
         setupViews();
         return root;
     }
@@ -122,8 +150,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelTripId != null) {
+            outState.putInt(STATE_CANCEL_TRIP_ID, cancelTripId);
+            outState.putInt(STATE_CANCEL_REASON, cancelReason);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither dialog may outlive the view. The pending cancellation itself is kept, so the
+        // picker can be reopened with the next view.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
+        dismissCancelDialog();
         // Unbinding nulls the view fields; the presenter is then detached from this view.
         unbinder.unbind();
         presenter.detachView();
@@ -143,6 +187,10 @@
         tvEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         adapter.setJobs(jobs);
+        // A null list leaves the previous rows in place, so it says nothing about the trip.
+        if (jobs != null) {
+            syncCancelDialog();
+        }
     }
 
     @Override
@@ -158,6 +206,8 @@
     public void showEmptyState() {
         tvEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // Without any trips there is nothing left to cancel.
+        abandonCancel();
     }
 
     @Override
@@ -212,25 +262,10 @@
             case CALL_COMPANY:
                 throw new UnsupportedOperationException();
             case CANCEL_TRIP:
-                // The row index of the chosen reason becomes the which value passed to cancelJob;
-                // for example, choosing the third reason sends 2.
-                String[] reasons = getResources().getStringArray(R.array.cancel_reasons);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                        getActivity(), R.layout.single_select_dialog_item, reasons);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.cancel_reason_title)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.cancelJob(tripId, which);
-                    }
-                }).show();
+                // Start afresh, without a reason left over from another trip.
+                abandonCancel();
+                cancelTripId = tripId;
+                showCancelDialog();
                 break;
             case BOOK_AGAIN:
                 Intent reBook = new Intent(getActivity(), BookSummaryActivity.class);
@@ -246,6 +281,100 @@
         }
     }
 
+    // --------------- trip cancellation ------------
+
+    /**
+     * Shows the reason picker for the pending trip. Tapping a reason only marks it; the trip is
+     * cancelled by the positive button, which stays disabled until a reason is marked.
+     */
+    private void showCancelDialog() {
+        final int tripId = cancelTripId;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cancel_reason_title)
+                .setSingleChoiceItems(R.array.cancel_reasons, cancelReason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReason = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row index of the marked reason is passed to cancelJob; for example,
+                        // the third reason sends 2.
+                        int reason = cancelReason;
+                        clearCancelState();
+                        presenter.cancelJob(tripId, reason);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearCancelState();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+        // The buttons exist only after show().
+        cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(cancelReason != NO_REASON);
+    }
+
+    /**
+     * Matches the pending cancellation with the trips just shown: reopens the picker if it is not
+     * on screen, or gives up when the trip is no longer listed.
+     */
+    private void syncCancelDialog() {
+        if (cancelTripId == null) return;
+        if (findJobById(cancelTripId) == null) {
+            abandonCancel();
+        } else if (cancelDialog == null) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Reads a cancellation saved by onSaveInstanceState. Without one the fields are left alone,
+     * because they may still hold it when only the view was recreated.
+     */
+    private void restoreCancelState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CANCEL_TRIP_ID)) return;
+        cancelTripId = state.getInt(STATE_CANCEL_TRIP_ID);
+        cancelReason = state.getInt(STATE_CANCEL_REASON, NO_REASON);
+    }
+
+    /**
+     * Closes the picker, if open, and forgets the pending cancellation.
+     */
+    private void abandonCancel() {
+        dismissCancelDialog();
+        clearCancelState();
+    }
+
+    /**
+     * Closes the picker but keeps the pending cancellation; dismiss() does not trigger the cancel
+     * listener.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void clearCancelState() {
+        cancelTripId = null;
+        cancelReason = NO_REASON;
+        cancelDialog = null;
+    }
+
     /**
      * Scans the adapter's current list and compares each booking's getStatus() with id. It returns
      * the first match, or null when nothing matches or the list is empty.
